A home tab entry carries two coded values, segment and type, and what the codes mean is written only in comments beside the fields. Any screen that needs to know how many sections a tab has, or whether it belongs to the EXT series, must compare bare strings. The segment code is easy to misread, because "1" means two sections. Let the entry itself answer both questions and give the documented codes names that callers can use. Missing or unknown codes must be handled predictably. The existing accessors and the JSON format must stay as they are.

The class keeps segment and type as plain strings, and their meaning lives in comments only. Beside segment stands a short remark saying that 1 is two sections and 3 is three. Above type stands one long line that lists EXT0001 to EXT0006 with a label for each. Nothing in code carries that knowledge, so whoever lays out a tab has to read the comment and copy the literals.

The segment code is the more treacherous of the two. It looks like a count and is one for "3", but not for "1". Someone who takes getSegment and parses it gets 3 for "3", which is right, and 1 for "1", which is wrong, since that code stands for two sections. The doc comment on the field tells the reader to compare with "1" or "3" through equals, but it does not warn that the text is not the number it resembles.

I want the entry to translate the code once. A getSectionCount method returns 2 for "1" and 3 for "3". With segment set to "1", a caller today holds the string "1" and must know the rule. With the new method the same entry also answers 2, and getSegment still returns "1" for code that already compares it.

The unknown case needs a decision. A missing key leaves the field null, and the server could one day send a code such as "2" that the comment does not define. I return 0 for all of these. Falling back to 2 or 3 would invent a layout that the data did not ask for, and throwing would let one odd entry break a whole screen. Zero is not a real section count, so the caller can recognise it and choose its own fallback. Putting the constant on the left of equals also means a null field needs no separate check.

For type, the question a screen most likely asks first is whether the tab belongs to the EXT series at all, so I add isExtType, which tests the prefix. The alternative is to test membership in the six documented codes, but the comment describes EXT as a series, and a seventh code would then silently stop counting as part of it. With the prefix, "EXT0006" gives true, an undocumented "EXT0007" also gives true, and an empty or missing type gives false. The method reads through getType, which yields "" for null as the class header promises.

Telling the six members apart is a different need, and there a name per code is enough. I turn the long comment into public string constants, each keeping its original label as its doc comment, so the wording survives next to the value it describes. I considered an enum, but the field has to remain a String for existing callers, and an enum would need a rule for unknown codes as well as a conversion. Constants can be compared directly with what getType returns.

The wire format must not move. Gson works on fields here, and by default it skips static ones, so the constants never reach the JSON. They also carry no Expose annotation, which covers a Gson instance set up to honour only annotated fields. The two new methods are not backed by fields of their own, so nothing extra is read or written. The segment and type fields keep their names, their type and their annotations.

Callers are unaffected as well. The home recommendation API hands out a list of these entries and the home pager adapter takes one, and both only need the class to keep its name and its present members. I have not checked which other screens compare "1", "3" or the EXT literals by hand. They can move to the new members later, one at a time, because the old comparisons still hold.

Some comments have to follow. The header says that every getter returns "" in place of null, which would be untrue once a method called getSectionCount returns an int, so I narrow that sentence to field getters and mention the two new readers. The segment doc should point to the named codes and say outright that the code is not the count. The comment above type can shrink to a pointer, since a second copy of the list could drift away from the constants.

A test should pin the mapping itself: "1" gives 2, "3" gives 3, and null, "" and "2" each give 0. For type it should check that "EXT0001" and "EXT0007" count as part of the series while null, "" and "ext0001" do not, since the prefix test is case-sensitive. One more useful case serialises an entry with both fields set and confirms that only the existing keys appear, which guards the format against someone later turning a derived value into a field.

@@ -1,15 +1,39 @@
 /*
  * Holds one configurable entry of flags, jump data, style and labels as Gson reads it, with every
- * field kept as a String, numeric-looking ones such as id and showNum included. Every getter
+ * field kept as a String, numeric-looking ones such as id and showNum included. Every field getter
  * returns "" in place of null, so callers can call string methods on the results without a null
  * check. For the same reason, callers cannot tell a missing key from an empty value. Fields and
  * accessors are interleaved: holdTime, segment and type are declared among the methods.
+ * getSectionCount and isExtType read the segment and type codes on behalf of callers.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
 public class HomeFragmentTabName {
+
+    /**
+     * Codes of segment. They are not the counts themselves: "1" stands for two sections.
+     */
+    public static final String SEGMENT_TWO = "1";
+    public static final String SEGMENT_THREE = "3";
+
+    /**
+     * Start of every type code in the EXT series (EXT 系列栏目). The known codes follow.
+     */
+    public static final String TYPE_EXT_PREFIX = "EXT";
+    /** 最新上架 */
+    public static final String TYPE_EXT_NEW_ARRIVAL = "EXT0001";
+    /** 促销活动 */
+    public static final String TYPE_EXT_PROMOTION = "EXT0002";
+    /** 商家 */
+    public static final String TYPE_EXT_MERCHANT = "EXT0003";
+    /** 全民营养即到家 */
+    public static final String TYPE_EXT_NUTRITION = "EXT0004";
+    /** 24小时应急 */
+    public static final String TYPE_EXT_EMERGENCY = "EXT0005";
+    /** 限时折扣 */
+    public static final String TYPE_EXT_TIME_DISCOUNT = "EXT0006";
 
 
     /**
@@ -89,8 +113,9 @@
     }
 
     /**
-     * Stored as text, so compare it with "1" or "3" through equals. getSegment returns "" for a
-     * missing value, which matches neither.
+     * Stored as text, so compare it with SEGMENT_TWO or SEGMENT_THREE through equals. getSegment
+     * returns "" for a missing value, which matches neither. The code is not the number of
+     * sections; getSectionCount gives that.
      */
     @Expose
     private String segment;//1:两个栏目 3:三个栏目
@@ -104,7 +129,21 @@
         this.segment = segment;
     }
 
-    // EXT 系列栏目    EXT0001 最新上架   EXT0002   促销活动  EXT0003  商家   EXT0004   全民营养即到家   EXT0005   24小时应急   EXT0006   限时折扣
+    /**
+     * Returns how many sections the segment code stands for, 2 or 3. A missing or unknown code
+     * gives 0, which leaves the choice of a fallback layout to callers.
+     */
+    public int getSectionCount() {
+        if (SEGMENT_TWO.equals(segment)) {
+            return 2;
+        }
+        if (SEGMENT_THREE.equals(segment)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // EXT 系列栏目, see the TYPE_EXT_ constants for the known codes
     @Expose
     private String type;
 
@@ -120,6 +159,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the tab belongs to the EXT series. Only the prefix is checked, so a code
+     * without a constant here still counts, and a missing type does not.
+     */
+    public boolean isExtType() {
+        return getType().startsWith(TYPE_EXT_PREFIX);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
